Right-to-left layouts depend on inline `text-align: left/right` styles being rewritten to logical `start/end`. Today only four exact spellings are caught. HTML from the content editor or hand-written copy often uses other forms, and those pass through unchanged and stay pinned to the physical side. Examples are `text-align:  right` with extra spaces, `text-align :left`, uppercase `TEXT-ALIGN: Right`, or a line break after the colon. Any spacing and letter case of the property and the left/right value should be normalized the same way. Everything else, such as `center`, `justify`, other properties and the rest of the markup, must stay untouched.

`normalizeTextAlign` is a chain of four literal `String.replace` calls. It only recognises `text-align: right`, `text-align:right`, `text-align:left` and `text-align: left`, and writes `text-align:end` or `text-align:start` in their place. The javadoc admits the gap: `text-align:  right` with two spaces passes through unchanged. `setHtmlText` runs every description through this method before parsing. The tutorial coach-mark screen also calls it directly. So any variant it misses reaches the HTML parser still carrying a physical alignment, and in a right-to-left locale that text sits on the wrong side.

The cause is that CSS is forgiving and the literal matching is not. Whitespace is allowed on both sides of the colon and may include newlines. Property names and keywords are case-insensitive. Four hard-coded strings cannot cover that space. Adding more literals would only move the edge a little: three spaces, a tab, or `Right` would still slip through.

I want one case-insensitive regular expression that describes the declaration. That is the property name, optional whitespace, a colon, optional whitespace, then `left` or `right` captured as a group. Each match is rewritten through a `Matcher` loop, and a small helper maps the captured direction to `start` or `end`. I use `appendReplacement` with a computed replacement rather than two `replaceAll` calls with fixed strings. That way one pass handles both directions, and the mapping sits in one named place. The replacement text contains no `$` or backslash, so `appendReplacement` needs no quoting. The pattern is compiled once as a static constant, since the method runs for every rendered description.

The pattern needs boundaries. A negative lookbehind for word characters and hyphens keeps it off longer property names that merely end in `text-align`. A negative lookahead after the value keeps `text-align: rightward` or a hyphenated continuation from being half-rewritten. Values such as `center`, `justify` or `start` do not match the group, so they pass through untouched. Anything after the value, like `!important` or a semicolon, lies outside the match and is copied through by `appendTail`.

The output format stays exactly as today: `text-align:` with no space, then `start` or `end`. The four spellings handled now therefore give identical results. `text-align: right` still becomes `text-align:end`, and `text-align:left` still becomes `text-align:start`, so nothing downstream sees a difference for input that already worked. One new effect is that a matched declaration written in uppercase comes out in lowercase. `TEXT-ALIGN: Left` becomes `text-align:start`. That is harmless, because the parser treats the property case-insensitively anyway.

Two examples show the change. Take `<p style="text-align:  right">Hi</p>`. Today no literal matches, because of the double space, so the string is returned as is. With the pattern, the whole declaration matches and the result is `<p style="text-align:end">Hi</p>`. Take `<div style="color:red;TEXT-ALIGN :Left">`. Today it is also untouched. Now it becomes `<div style="color:red;text-align:start">`, and `color:red;` is copied verbatim.

When nothing matches, I return the original string without building a buffer. Most descriptions carry no alignment at all, so that is the common path. Null input keeps failing as it does now. `Pattern.matcher` rejects null just as `String.replace` on a null receiver did, and `setHtmlText` already guards against null before calling. The direct caller in the tutorial activity probably passes non-null text, as it must today.

Beyond the method itself, `Matcher` and `Pattern` need imports. The javadoc on `normalizeTextAlign` must be rewritten because its example of unchanged input becomes false. The class header comment should say that spacing and case variants are normalized too. `setHtmlText`, `htmlToPlainText` and `setMaxLength` need no change.

A test should pin down several things. The four current spellings must map exactly as before. Extra spaces, tabs and a newline around the colon must now normalize, and so must mixed case in both property and value. `center`, `justify` and an already-logical `start` must stay untouched. A description with several declarations must have every one rewritten. Trailing `!important` and semicolons must be preserved. Input with no alignment must come back as the identical string.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn HTML strings into text for Android views: parsing into a styled Spanned,
  * reducing to plain text, and putting either form into a TextView. setHtmlText first rewrites
- * left/right alignment through normalizeTextAlign, then uses either this class's htmlToPlainText
+ * left/right alignment through normalizeTextAlign (any spacing around the colon and any letter
+ * case), then uses either this class's htmlToPlainText
  * or UiUtils.htmlToStyledText. setMaxLength adds a length limit to an EditText and keeps the input
  * filters it already has.
  */
@@ -19,8 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlTextUtils {
+
+    /**
+     * Matches a physical text-align declaration: the property name, optional whitespace, a colon,
+     * optional whitespace and then "left" or "right" (captured in group 1). The lookarounds keep it
+     * off longer property names and longer values.
+     */
+    private static final Pattern TEXT_ALIGN_PATTERN = Pattern.compile(
+            "(?<![\\w-])text-align\\s*:\\s*(left|right)(?![\\w-])", Pattern.CASE_INSENSITIVE);
 
     public static Spanned fromHtml(String html) {
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
@@ -69,12 +80,25 @@
     }
 
     /**
-     * Only these four exact spellings are rewritten, so "text-align:  right" (two spaces) passes
-     * through unchanged.
+     * Rewrites physical left/right alignment to logical start/end so that right-to-left layouts
+     * mirror correctly. Whitespace around the colon and letter case are ignored, so
+     * "text-align:  right" and "TEXT-ALIGN :Left" become "text-align:end" and "text-align:start".
+     * Other values such as center or justify, and everything outside the declaration, are kept.
      */
     public static String normalizeTextAlign(String description) {
-        return description.replace("text-align: right", "text-align:end")
-                .replace("text-align:right", "text-align:end")
-                .replace("text-align:left", "text-align:start").replace("text-align: left", "text-align:start");
+        Matcher matcher = TEXT_ALIGN_PATTERN.matcher(description);
+        if (!matcher.find()) {
+            return description;
+        }
+        StringBuffer result = new StringBuffer();
+        do {
+            matcher.appendReplacement(result, "text-align:" + toLogicalAlign(matcher.group(1)));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String toLogicalAlign(String physicalAlign) {
+        return "right".equalsIgnoreCase(physicalAlign) ? "end" : "start";
     }
 }
